The bottom action sheet looks like a stack of stock system buttons. Each option is a separate raised button. The dialog's default frame shows behind them, and the cancel button looks exactly like the options. Nothing marks the options as one group or the cancel action as separate, and the pressed feedback depends on the platform theme.

The sheet should look like a proper action sheet. The options should form one white rounded block with thin separators and clear, consistently sized text. Cancel should sit in its own rounded block with bold text, and the sheet should float on a transparent background with a small margin. Existing call sites must keep working unchanged.

Today `createItems` builds a vertical `LinearLayout` with no padding. It fills it with plain `new Button(cxt)` instances, one per title, each `MATCH_PARENT` wide and `WRAP_CONTENT` high. The only styling is on the cancel button's layout params, which get a 10dp top margin. The panel then goes into a `Dialog` with no title, bottom gravity and a full-width layout. The dialog window keeps whatever background the default dialog theme gives it.

That combination is the source of the look. A stock `Button` carries the theme's button background, usually a raised or bordered box with its own insets. So three options show up as three loose boxes stacked on each other. The cancel button uses the same background, text colour and size, so the only hint that it is different is the gap above it. The default dialog window background is probably a framed panel with its own padding, which sits behind everything and works against the full-width intent of `setLayout`.

What I want is the familiar action-sheet shape. All options sit in one white block with rounded outer corners and hairline separators between them. Cancel sits in its own fully rounded white block below, with bold text. The whole thing floats over the dimmed screen with a 10dp margin around it. Pressing a row should turn it a light grey, and that should not depend on the theme.

I see two ways to do the grouping. The first wraps the option buttons in an inner container with a rounded background and makes the buttons transparent. The second gives each button its own background with the right corners. The container approach looks simpler, but the pressed state breaks it. A pressed colour on the first or last button would paint square corners over the container's rounded ones unless the button's drawable is rounded too. So I give every button its own drawable. It is a `StateListDrawable` holding two `GradientDrawable` shapes, white for normal and a light grey for `state_pressed`, and both use the same corner radii. The first option rounds only its top corners and the last only its bottom corners. When there is a single option it rounds all four, which falls out naturally because index 0 is also `items.size() - 1`. Cancel always gets all four corners.

`GradientDrawable.setCornerRadii` takes eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So a helper that takes a top radius and a bottom radius fills the array as four top values followed by four bottom values. For separators I place a plain `View` with a grey background between options, before every option except the first. Its height is `Math.max(1, dp(0.5f))`, so it never collapses to zero pixels on low-density screens. The separator lives on the panel rather than inside the buttons, so the pressed colour never covers it.

For the window, `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` removes the theme frame. The panel then gets `setPadding` of 10dp on every side, so the blocks do not touch the screen edges. The gravity and full-width layout calls stay as they are. The existing 10dp `topMargin` on the cancel params also stays, so the gap between the option block and the cancel block is unchanged.

The shared styling goes into one private helper that sets the background, text colour and text size, and also sets the padding and minimum height. It sets text size in sp through `TypedValue.COMPLEX_UNIT_SP`, so the sheet follows the user's font scale. Replacing the button background also replaces the theme's padding that came with it, which is why the helper sets padding and a minimum height explicitly: rows stay a comfortable touch target whatever the theme did. A second small helper converts dp to pixels. It uses the same display density the cancel margin already reads, plus rounding. The colours, radius, text size and minimum height become private constants next to the fields. They are not configurable, because no caller asks for that and adding setters would widen the API for no reason.

Cancel uses the same helper and then gets `Typeface.DEFAULT_BOLD`. That keeps the two blocks consistent while still setting cancel apart. New imports are needed for `Color`, `Typeface`, `ColorDrawable`, `GradientDrawable`, `StateListDrawable` and `TypedValue`. All are platform classes. I use the older `setBackgroundDrawable` on the button rather than `setBackground`, since the newer call needs a higher API level and I don't know the project's minimum.

Nothing about behaviour changes. Item clicks still dismiss first and then call `onItemClick` with the same index. The `pos` captured in the loop is untouched, and the separators are added to the panel but are not counted in that index. Cancel still only dismisses, and `setCancelableOnTouchMenuOutside` still applies whether it is called before or after `createItems`. The call sites that add items from string arrays or resource ids, set a cancel title, call `createItems` and then `showMenu` compile and behave as before. They only look different.

Take an example at density 2 with three travel types. Today the user sees three theme buttons and a fourth identical one 20px lower, all inside the dialog frame. With the new lines the panel has 20px padding and the corner radius is 16px. Option 0 gets radii 16,16,16,16,0,0,0,0 and option 2 gets 0,0,0,0,16,16,16,16. Option 1 is square, and two 1px grey separators sit between the three. Cancel sits 20px below with all corners at 16px and bold text. With a single "从手机相册选择" option, that row rounds all four corners and no separator is created.

Edge cases: with no items at all, the loop creates nothing and only the cancel block appears, still with its 10dp top margin above it, exactly as the margin behaved before. Long titles wrap, because the row height is `WRAP_CONTENT` with a minimum rather than a fixed height. On platform versions where buttons have a default elevation animator, a slight shadow may probably remain on press. That should be checked on a recent device.

A test should pin down the structure of the panel after `createItems`. For n items the panel has n + (n − 1) + 1 children, with separators at the odd positions among the first 2n − 1. The first and last option drawables carry the expected corner radii, and clicking option k still reports k. It should also check that clicking cancel never calls the listener and that the dialog window background is transparent.

@@ -9,6 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
 	public interface MenuItemClickListener {
 		void onItemClick(ACActionSheet actionSheet, int pos);
 	}
+
+	private static final int ITEM_TEXT_COLOR = 0xFF007AFF;
+	private static final int ITEM_NORMAL_COLOR = Color.WHITE;
+	private static final int ITEM_PRESSED_COLOR = 0xFFE5E5E5;
+	private static final int DIVIDER_COLOR = 0xFFD0D0D0;
+	private static final float CORNER_RADIUS_DP = 8;
+	private static final float ITEM_TEXT_SIZE_SP = 17;
+	private static final float ITEM_MIN_HEIGHT_DP = 48;
 
 	private Context cxt = null;
 	private List<String> items = new ArrayList<String>();
@@ -87,11 +101,20 @@
 	public void createItems() {
 		panel = new LinearLayout(cxt);
 		panel.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the rounded blocks off the screen edges now that the window background is transparent.
+		int edge = dp(10);
+		panel.setPadding(edge, edge, edge, edge);
+		float radius = dp(CORNER_RADIUS_DP);
 		for (int i = 0; i < items.size(); i++) {
 			// Copied into a final local so each click handler reports its own index.
 			final int pos = i;
 			Button itemBtn = new Button(cxt);
 			itemBtn.setText(items.get(i));
+			// Only the first item rounds its top corners and only the last its bottom ones, so the
+			// items read as one block; a single item rounds all four.
+			float topRadius = i == 0 ? radius : 0;
+			float bottomRadius = i == items.size() - 1 ? radius : 0;
+			styleButton(itemBtn, topRadius, bottomRadius);
 			itemBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,10 +126,18 @@
 					}
 				}
 			});
+			if (i > 0) {
+				// Hairline separator between items; it is not counted in the reported index.
+				View divider = new View(cxt);
+				divider.setBackgroundColor(DIVIDER_COLOR);
+				panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+			}
 			panel.addView(itemBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		Button cancelBtn = new Button(cxt);
 		cancelBtn.setText(cancelButtonTitle);
+		styleButton(cancelBtn, radius, radius);
+		cancelBtn.setTypeface(Typeface.DEFAULT_BOLD);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +156,8 @@
 		dialog.setContentView(panel);
 		dialog.setCanceledOnTouchOutside(cancelableOnTouchMenuOutside);
 		Window window = dialog.getWindow();
+		// Drops the theme's dialog frame so only the rounded blocks are visible.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -143,4 +176,32 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 统一选项样式:白底圆角背景(按下变灰)、文字颜色、字号与最小高度
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleButton(Button btn, float topRadius, float bottomRadius) {
+		float[] radii = new float[] { topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius };
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, createShape(ITEM_PRESSED_COLOR, radii));
+		bg.addState(new int[] {}, createShape(ITEM_NORMAL_COLOR, radii));
+		btn.setBackgroundDrawable(bg);
+		btn.setTextColor(ITEM_TEXT_COLOR);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+		btn.setMinHeight(dp(ITEM_MIN_HEIGHT_DP));
+		int pad = dp(12);
+		btn.setPadding(pad, pad, pad, pad);
+	}
+
+	private GradientDrawable createShape(int color, float[] radii) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadii(radii);
+		return shape;
+	}
+
+	private int dp(float value) {
+		return (int) (value * cxt.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
